The course management screen keeps quiet about almost everything it does, so its misbehaviour is hard to trace from the log. Several things happen without a trace. A tap on the filter button is dropped while a picker is already showing. An empty or null store list is swapped for a single blank row. The store picker gets a preselected position that may lie outside its rows. Taps from unknown views vanish. The public collaborators fail with a bare null pointer and no hint of which one was never assigned. I want these paths reported in the log. Behaviour must stay exactly as it is.

This screen wires a pull-to-refresh list, a filter button that opens a store picker and an add button that goes to a navigator. Its collaborators (actionHandler, resumeEvents, imageLoader, recyclerHelper) are public fields set from outside. The field comment says onCreate, onViewReady, onClick and onDestroyView dereference them without checks. If one is never set, the resulting NullPointerException says nothing about which field was missing or which callback needed it. Nothing in the class writes to the log at all, so every decision it makes is invisible.

The onClick path makes the most silent choices. When a fragment with the dialog tag is already attached, the tap returns with no trace. When getStoreNames gives null or an empty list, the picker gets a one-element array holding an empty string. The user then sees a blank row, and the log never says the view model had no stores. The value passed as ARGS_SELECT_POSITION comes from getStoreCount, and its name suggests a count rather than an index. Nothing checks it against the length of the array handed to the picker. A view id outside the two cases falls through the switch and nothing happens. A null view also returns quietly.

I plan to use android.util.Log with one private TAG constant, "CourseManagement". That stays inside the 23-character limit for tags. The android framework is already used throughout the file, so this adds no new dependency. I want Log.w for conditions that are odd but survivable, Log.d for routine flow and Log.e for a missing collaborator.

For the collaborators, one small private static helper is enough. It takes a field name, its value and the callback name, and logs an error only when the value is null. It deliberately does not throw or return early. The task is to diagnose, not to guard, so the callback goes on and fails exactly where it fails today, with a clear error line just before it. I considered a requireNonNull-style wrapper that throws with a message, but that changes which exception escapes and from where. I call the helper at the top of onViewReady for imageLoader and recyclerHelper, in onClick before actionHandler.open, in onCreate and onResume for resumeEvents, and in onDestroyView for recyclerHelper. That covers every callback the field comment names, plus onResume, which reads resumeEvents too. The comment then gets a sentence saying that a missing field is logged by name, since "without null checks" alone would no longer describe the code.

In onClick, I pull getStoreCount into a local selectPosition so I can log it and bound-check it. It is still called after putStringArray and before putInt, as today, so the order of view model calls stays the same. The check is selectPosition < 0 || selectPosition >= array.length, and it only warns; the bundle still receives the same value. Take a list of two names where getStoreCount returns 2. Today the picker gets rows ["A","B"] and position 2 with no comment. Afterwards the same bundle is built, and a warning says position 2 is outside the 2 row(s) shown. Now take an empty list where getStoreCount returns 0. Today it silently becomes [""] with position 0. Afterwards a warning says the list is empty and a blank row is shown. Position 0 is inside the single row, so no position warning follows. The empty-list message tells null and empty apart, because the listener still receives the original list and a null there behaves differently from an empty one.

The switch gets a default branch that warns with the unexpected view id and breaks. Before, an unmatched id fell out of the switch doing nothing; it still does nothing beyond the log line. The duplicate-dialog return and the null-view return each get a line too. The filter path logs the row count and selected position just before dialog.show, and the add path logs the tap before the navigator call.

The refresh side gets two debug lines. One goes in the delegate's OooO00o before refreshEvent.setValue(null). The other goes at the top of setLoading, before the branch, printing the boolean. Together they show whether a pull produced a refresh event and how the loading state came back. I leave OooO0O0 in the delegate alone, since it always returns false and has nothing to report. The observer registrations in onCreate and in the first onResume each get a debug line just before o00000O0.OoooO0 is called. A fragment that registers twice after recreation will then show two resume registrations in the log. I do not touch the flag or the order of these calls.

No public name changes. The two types that take the fragment in their constructor or hold it in a field depend only on the class itself, which keeps its name and its public members. Every log call concatenates values that are already at hand. None of them dereferences a field that might be null, and the helper only compares its argument with null, so the logging cannot add a failure of its own.

A test should pin down a few things. Under Robolectric or with ShadowLog, an empty store list should produce the warning and still give the picker a single "" row. An out-of-range select position should warn while the bundle keeps the original integer. An unknown view id should log and change nothing. Leaving actionHandler null and tapping the add button should log an error naming actionHandler and then throw the same NullPointerException as before.

@@ -33,6 +33,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,13 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    // Tag for this screen's log output; kept within the 23-character limit for log tags.
+    private static final String TAG = "CourseManagement";
+
     /**
      * These collaborators are public fields assigned from outside. onCreate, onViewReady, onClick
      * and onDestroyView dereference them without null checks, so each one must be set before the
-     * matching callback runs.
+     * matching callback runs. A field that is still null is logged by name just before it is used.
      */
     public MediaPickerNavigator actionHandler;
     public ResumeEvents resumeEvents;
@@ -138,6 +142,8 @@
         // This must run after super.onViewReady because the code below reads the binding and the
         // injected loaders.
         super.onViewReady(view, savedInstanceState);
+        reportMissingCollaborator("imageLoader", imageLoader, "onViewReady");
+        reportMissingCollaborator("recyclerHelper", recyclerHelper, "onViewReady");
         ((CourseManagementBinding) binding).toolbar.title.setText(2131886382);
         // FilterBar
         imageLoader.load(((CourseManagementBinding) binding).filterButton, R.mipmap.ic_image_filter_fill);
@@ -157,6 +163,7 @@
                     // set matters.
                     @Override
                     public void OooO00o(BGARefreshLayout refreshLayout) {
+                        Log.d(TAG, "Pull-to-refresh triggered; sending refresh event");
                         ((CourseManagementViewModel) viewModel).refreshEvent.setValue(null);
                     }
 
@@ -186,6 +193,7 @@
     public void onClick(View view) {
         // A null view is ignored rather than failing on getId().
         if (view == null) {
+            Log.w(TAG, "onClick called with a null view; ignoring");
             return;
         }
 
@@ -196,6 +204,7 @@
                 // The tag is checked on the child fragment manager, so a second tap while the
                 // dialog is still attached does nothing.
                 if (fragment != null) {
+                    Log.d(TAG, "Store picker already showing; ignoring filter tap");
                     return;
                 }
                 List<String> list = ((CourseManagementViewModel) viewModel).getStoreNames();
@@ -205,24 +214,42 @@
                 // picker always receives at least one row. The listener is still given the
                 // original list, which may be null.
                 if (list == null || list.isEmpty()) {
+                    // The fallback keeps the picker usable, but it means the view model had no
+                    // store names to offer, so it is reported.
+                    Log.w(TAG, "No store names available (list is " + (list == null ? "null" : "empty")
+                            + "); showing picker with a single blank row");
                     array = new String[]{""};
                 } else {
                     array = list.toArray(new String[0]);
                 }
                 bundle.putStringArray("ARGS_LIST", array);
-                bundle.putInt("ARGS_SELECT_POSITION", ((CourseManagementViewModel) viewModel).getStoreCount());
+                int selectPosition = ((CourseManagementViewModel) viewModel).getStoreCount();
+                // A selected position outside the rows handed to the picker is passed on as is,
+                // but it is reported so a wrong preselection can be traced.
+                if (selectPosition < 0 || selectPosition >= array.length) {
+                    Log.w(TAG, "Store picker select position " + selectPosition
+                            + " is outside the " + array.length + " row(s) shown");
+                }
+                bundle.putInt("ARGS_SELECT_POSITION", selectPosition);
                 // StoreSelectListener is built with this fragment and the same list that fed the
                 // dialog, so positions chosen in the dialog index into that list.
                 StoreSelectListener listener = new StoreSelectListener(this, list);
                 StorePickerDialog dialog = DialogHelper.newPickerDialog(bundle);
                 dialog.eventListener = listener;
                 // The dialog is shown with the same tag that the check above looks up.
+                Log.d(TAG, "Showing store picker with " + array.length + " row(s), selected position "
+                        + selectPosition);
                 dialog.show(getChildFragmentManager(), "fragment:course_management:dialog_tag");
                 break;
             case R.id.fabAdd:
                 // The add button does no work in this fragment; it only calls open on the
                 // navigator.
+                reportMissingCollaborator("actionHandler", actionHandler, "onClick");
+                Log.d(TAG, "Add button tapped; opening media picker");
                 actionHandler.open();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
     }
@@ -231,6 +258,7 @@
     public void setLoading(boolean loading) {
         // true calls the refresh layout's OooO0O0 and false calls its OooO0OO. The view model's
         // loading state decides which of the two the layout receives.
+        Log.d(TAG, "setLoading(" + loading + ")");
         if (loading) {
             ((CourseManagementBinding) binding).refreshLayout.OooO0O0();
         } else {
@@ -243,6 +271,8 @@
         super.onCreate(savedInstanceState);
         // resumeEvents.source and a CreateObserver for this fragment are passed to
         // o00000O0.OoooO0. This happens once per fragment instance, not once per view.
+        reportMissingCollaborator("resumeEvents", resumeEvents, "onCreate");
+        Log.d(TAG, "Registering create observer on resume events");
         o00000O0.OoooO0(resumeEvents.source, new CreateObserver(this));
     }
 
@@ -250,6 +280,7 @@
     public void onDestroyView() {
         // The helper is detached from this view's RecyclerView before super.onDestroyView, while
         // the binding is still in hand.
+        reportMissingCollaborator("recyclerHelper", recyclerHelper, "onDestroyView");
         recyclerHelper.detach(((CourseManagementBinding) binding).recyclerView);
         super.onDestroyView();
     }
@@ -261,7 +292,19 @@
         if (!resumeObserverAdded) {
             // The flag is set before registering, so even a re-entrant resume registers only once.
             resumeObserverAdded = true;
+            reportMissingCollaborator("resumeEvents", resumeEvents, "onResume");
+            Log.d(TAG, "Registering resume observer on resume events");
             o00000O0.OoooO0(resumeEvents.source, new ResumeObserver(this));
         }
     }
+
+    /**
+     * Logs an error naming a collaborator field that is still null when a callback is about to
+     * use it. It only reports; the callback goes on and fails as it did before.
+     */
+    private static void reportMissingCollaborator(String name, Object value, String callback) {
+        if (value == null) {
+            Log.e(TAG, name + " is null in " + callback + "; it must be assigned before this callback runs");
+        }
+    }
 }
